The raster source reports its extent and its size in pixels separately, but not the ground size of a single pixel. Anyone who wants the resolution, for instance to pick a pyramid level or to show a scale in the UI, has to fetch the extent and the width and height and divide them, repeating the corner arithmetic each time. The raster source should report its cell size along x and along y directly. When the source is disposed, or the extent or pixel dimensions are unavailable, these getters should give -1, as the other numeric getters do.

Today `getExtent` reads four numbers from `nativeGetExtent` and wraps them in an `Envelope`. The order is fixed by the existing comment: the four values go to the `Envelope` constructor in that order, which is probably xmin, ymin, xmax, ymax. Separately, `getWidth` and `getHeight` return the pixel dimensions, or -1 once the handle is 0. Nothing combines the two, so the resolution of the raster has no getter of its own, even though it is one of the first things people ask of a raster.

The computation is simple. Divide the extent's span along x by the width in pixels, and the span along y by the height. I do not want a new native call for this. Everything needed already comes through `nativeGetExtent`, `nativeGetWidth` and `nativeGetHeight`, and a new native entry point would need matching native code. Staying in Java also keeps the result consistent with `getExtent` by construction.

I see two ways to get the spans. I could call `getExtent()` and read widths off the `Envelope`, but this class has never called any accessor on `Envelope`, and building an object only to take it apart again is wasteful. Instead I pull the validated bounds read out of `getExtent` into a private helper, `getBounds`. It returns the four-element array only while the handle is open and only when the native call gives back exactly four values, and null in every other case. `getExtent` then builds its `Envelope` from that array, and the new getters use the same array. The validation lives in one place, and the comment about the order of the four values moves with it. `getExtent` behaves exactly as before: null when disposed, null for a null or wrong-length array, otherwise the same `Envelope` built from the same four values in the same order.

The new methods are `getCellSizeX` and `getCellSizeY`. I place them next to `getWidth` and `getHeight`, since each divides by one of those. They return `double`. To follow the class's rule that getters fall back to null, -1 or false, they return -1 when no bounds are available or when the pixel count is not positive. A pixel count of -1 or 0 means a disposed source or a degenerate raster, and dividing by it would give a negative number or infinity, so both are caught by the `<= 0` check. The class comment about -1 stays true as written, so it needs no change.

Take a raster whose native extent is 0, 0, 1000, 500, with width 200 and height 100. Today the only path is `getExtent()` plus `getWidth()` and `getHeight()` and manual arithmetic. With the new getters, `getCellSizeX()` gives (1000 − 0) / 200 = 5.0 and `getCellSizeY()` gives (500 − 0) / 100 = 5.0. After `dispose()`, `getBounds` sees handle 0 and returns null, so both getters return -1 without touching native code. `getExtent()` still returns null, as it does now.

There are a few edge cases. The extent read and the dimension read are separate native calls, so a concurrent `dispose` between them could leave bounds without a width. The `width <= 0` check then returns -1 instead of dividing by -1. If the native side ever reports the corners in the other order, the span would be negative, and the cell size would come out negative. I keep the plain difference rather than taking an absolute value. That way the result stays consistent with the `Envelope` that `getExtent` builds, and any such inversion shows up rather than being hidden. After `project` is called, the native extent probably reflects the new spatial reference, so the cell size would be reported in its units. That seems right, but it still has to be checked against the native behaviour.

Nothing else in the program depends on these internals. `RasterLayer` only takes `getId()` from a file source and passes it on, and that method is untouched. No protocol or stored format is involved, since `handle` is transient and nothing new is serialized.

A test should pin down the division for a known raster, and that x and y are computed independently when the pixels are not square. For example, extent 0, 0, 300, 100 with width 100 and height 50 should give 3.0 and 2.0. It should also check that both getters return -1 after `dispose()`, and that `getExtent()` still returns an envelope with the same four values it returned before.

@@ -189,15 +189,26 @@
 		return false;
 	}
 
-	public Envelope getExtent() {
+	/**
+	 * Reads the raster bounds from native code.
+	 * 
+	 * @return The four bound values, or null if disposed or unavailable.
+	 */
+	private double[] getBounds() {
 		// The native call must return exactly four values, which are passed to Envelope in that
 		// order; any other length yields null.
 		if (handle != 0) {
 			double[] bounds = nativeGetExtent(handle);
 			if (bounds != null && bounds.length == 4)
-				return new Envelope(bounds[0], bounds[1], bounds[2], bounds[3]);
-
-		}
+				return bounds;
+		}
+		return null;
+	}
+
+	public Envelope getExtent() {
+		double[] bounds = getBounds();
+		if (bounds != null)
+			return new Envelope(bounds[0], bounds[1], bounds[2], bounds[3]);
 		return null;
 	}
 
@@ -213,6 +224,21 @@
 	}
 
 	/**
+	 * Returns the size of one pixel along the y axis, in the units of the
+	 * raster's spatial reference.
+	 * 
+	 * @return Height of a pixel, or -1 if the source has been disposed or the
+	 *         extent or height is not available.
+	 */
+	public double getCellSizeY() {
+		double[] bounds = getBounds();
+		int height = getHeight();
+		if (bounds == null || height <= 0)
+			return -1;
+		return (bounds[3] - bounds[1]) / height;
+	}
+
+	/**
 	 * Returns the width of the layer in pixels.
 	 * 
 	 * @return Width of the layer in pixels.
@@ -221,6 +247,21 @@
 		if (handle != 0)
 			return nativeGetWidth(handle);
 		return -1;
+	}
+
+	/**
+	 * Returns the size of one pixel along the x axis, in the units of the
+	 * raster's spatial reference.
+	 * 
+	 * @return Width of a pixel, or -1 if the source has been disposed or the
+	 *         extent or width is not available.
+	 */
+	public double getCellSizeX() {
+		double[] bounds = getBounds();
+		int width = getWidth();
+		if (bounds == null || width <= 0)
+			return -1;
+		return (bounds[2] - bounds[0]) / width;
 	}
 
 	@Override
